The theme list always loads its thumbnails into a 126 by 150 box. That size is fixed in the bind code, so any screen whose item layout needs a different thumbnail size gets images scaled and cropped for the wrong box. Callers should be able to choose the thumbnail width and height when they build the adapter. Existing callers that pass only the current arguments must keep exactly today's 126 by 150 result. A size that could never be cropped should be refused when the adapter is created, not later while a row is being bound.

Today every row is bound with loader.load(resourceId).resize(126, 150).centerCrop(Gravity.CENTER), so the 126 and 150 are literals inside onBindViewHolder. The comment above that line explains the behaviour in terms of those numbers: the image is scaled to cover 126 by 150 and cropped around its centre. Nothing else in the adapter knows about the box. The constructor takes lists, panels and a context, but nothing about how the thumbnails should look. Reusing the adapter with a layout whose image slot is larger or smaller means editing the literals, and that changes every screen at once.

I want the box to become a per-adapter setting, while the current call keeps compiling and behaving the same. The home screen builds the adapter with the eight-argument constructor, and it has to keep getting 126 by 150. So I keep that constructor's signature as it is and turn it into a one-line delegation. It calls a new, longer constructor that takes a thumbnailWidth and a thumbnailHeight after the three panels, and passes two public constants, DEFAULT_THUMBNAIL_WIDTH = 126 and DEFAULT_THUMBNAIL_HEIGHT = 150. The assignments that used to sit in the short constructor move into the long one, unchanged and in the same order, and the two sizes are stored in final fields.

I considered public mutable fields with setters instead, since the other fields of this class are public and not final. Changing the box after rows are already bound would leave visible rows at the old size until they are rebound, though, and the adapter has no notion of refreshing itself for that. Fixing the size at construction avoids that half-updated state. A second option was reading the size from the inflated item view in onCreateViewHolder. That would tie the crop to layout measurement, which is not known yet at that point, so an explicit pair of integers is simpler and predictable.

The new constructor keeps the odd argument order of the old one, third background list before the second. The comment about that order still sits directly above the delegating constructor. The delegating call passes its parameters through by name, so the third and second lists land in the same fields as before. The new parameters go at the end so that nobody who already knows the existing order has to relearn it.

Picasso insists on a positive width and height before it will centre-crop. A zero or negative size would only fail when a row is bound, possibly deep inside a scroll. So the long constructor throws IllegalArgumentException when either size is not positive, with a message that includes both values. The short constructor always passes 126 and 150, so it can never trip this check, and existing callers see no new exception.

In the bind path the literals become thumbnailWidth and thumbnailHeight. The comment about Picasso rejecting a zero resource id and a crop after centerInside stays true, because the chain of calls is otherwise the same. The explanatory comment above it does need mending, since it claims the box is always 126 by 150. I reword it to say the box comes from the two fields, 126 by 150 by default, and I keep the worked example under the default. The file's header comment also says where the thumbnail comes from, so I extend that sentence to mention the fixed box and that the constructor may size it.

Here is the worked example with the defaults. A 252 by 200 image under the present lines scales by the larger of 126/252 = 0.5 and 150/200 = 0.75. That is 0.75, giving 189 by 150, and 63 pixels of width are cut, split between both sides. Built through the old constructor after the change, the same image gives exactly the same result, because the fields hold 126 and 150. If a caller passes 200 by 200 instead, the scale is the larger of 200/252 ≈ 0.79 and 200/200 = 1.0. The image then stays at 252 by 200 and 52 pixels of width are trimmed around the centre. Passing 0 by 150 throws from the constructor instead of failing at bind time.

Nothing else in the class depends on the size. getItemCount still follows imageIds, onCreateViewHolder still inflates the same item layout, and a fresh ThemeClickListener is still attached on every bind, which is what actually applies the three backgrounds. The click listener reads only the context, the panels and the background lists, so it is untouched by this.

A test should pin down three things. An adapter built with the eight-argument constructor reports thumbnailWidth 126 and thumbnailHeight 150. An adapter built with an explicit size reports that size. Zero or negative values for either dimension throw IllegalArgumentException. It would also be worth checking that the second and third background lists still end up in secondBackgroundIds and thirdBackgroundIds when either constructor is used, since the delegation is the one place where that argument order could be crossed by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows theme thumbnails and sets the backgrounds of three panels when one is picked. The
- * thumbnail comes from imageIds. The three backgrounds come from firstBackgroundIds,
+ * thumbnail comes from imageIds and is cropped to a fixed box, 126 by 150 pixels unless the
+ * constructor is given another size. The three backgrounds come from firstBackgroundIds,
  * secondBackgroundIds and thirdBackgroundIds at the same position, and the ThemeClickListener that
  * each bind gives the row's holder applies them.
  */
@@ -26,7 +27,14 @@
 
 @SuppressWarnings({"MethodOverridesPackagePrivateMethod", "WeakerAccess"})
 public class ThemeAdapter extends RecyclerView.Adapter {
+    // The box each thumbnail is scaled to cover and then cropped to, in pixels, when no size is
+    // given to the constructor.
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 126;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 150;
+
     public Context context;
+    public final int thumbnailWidth;
+    public final int thumbnailHeight;
     // The size of this list sets the row count, so each background list needs at least as many
     // entries.
     public List<Integer> imageIds;
@@ -41,7 +49,21 @@
     // Swapping them would swap the middle and bottom panels' backgrounds.
     public ThemeAdapter(Context context, List<Integer> imageIds, List<Integer> firstBackgroundIds,
                  List<Integer> thirdBackgroundIds, List<Integer> secondBackgroundIds, ConstraintLayout firstPanel, TextView middlePanel, TextView bottomPanel) {
+        this(context, imageIds, firstBackgroundIds, thirdBackgroundIds, secondBackgroundIds, firstPanel, middlePanel,
+                bottomPanel, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    // Same as above, but scales each thumbnail to cover thumbnailWidth by thumbnailHeight pixels
+    // instead of the default box. Both must be positive, since the crop needs a full box.
+    public ThemeAdapter(Context context, List<Integer> imageIds, List<Integer> firstBackgroundIds,
+                 List<Integer> thirdBackgroundIds, List<Integer> secondBackgroundIds, ConstraintLayout firstPanel, TextView middlePanel, TextView bottomPanel,
+                 int thumbnailWidth, int thumbnailHeight) {
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailWidth + " by " + thumbnailHeight);
+        }
         this.context = context;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
         this.imageIds = imageIds;
         this.firstBackgroundIds = firstBackgroundIds;
         this.thirdBackgroundIds = thirdBackgroundIds;
@@ -71,12 +93,13 @@
         AltFrameHolder frameHolder = (AltFrameHolder) holder;
 
         Picasso loader = Picasso.get();
-        // The thumbnail is scaled to cover 126 by 150 and cropped around its center. For example,
-        // a 252 by 200 image scales by 0.75 to 189 by 150, and then 63 pixels of width are cut,
-        // split between both sides.
+        // The thumbnail is scaled to cover thumbnailWidth by thumbnailHeight, 126 by 150 by
+        // default, and cropped around its center. For example, with the default box a 252 by 200
+        // image scales by 0.75 to 189 by 150, and then 63 pixels of width are cut, split between
+        // both sides.
         int resourceId = imageIds.get(position);
         // Picasso rejects a zero resource id, and centerCrop after centerInside, by itself.
-        loader.load(resourceId).resize(126, 150).centerCrop(Gravity.CENTER).into(frameHolder.frameImage);
+        loader.load(resourceId).resize(thumbnailWidth, thumbnailHeight).centerCrop(Gravity.CENTER).into(frameHolder.frameImage);
         // Rebinding replaces any listener left on a recycled holder.
         frameHolder.clickListener = new ThemeClickListener(this, position);
     }
